On the payment-method screen, the balance label shows only the coins the user has. Someone whose balance does not cover the price has to compare two numbers by hand, and may pick coin payment only to find it cannot work. When the fetched balance is lower than the price on screen, the label should also say, inside the same parentheses, how much is missing in 元. When the balance covers the price, or either amount is not a plain number, the label must read exactly as it does today. Choosing a payment method stays unrestricted.

The success branch of the handler takes CURRENT_MONEY from updateaccount and concatenates it between "(余额:" and ")". That is all the label ever says. The price goes into a different view, m_totalprice, which InitData fills with totelprice followed by 元. Both amounts are therefore known to this class by the time the label is written, yet nothing relates them, and the user has to do the subtraction.

The natural moment for the comparison is where the label text is built, because only then is a fresh balance available. InitData is too early, since it knows the price but no balance. I want the handler to keep its present conditions, so a result other than success still goes to the else branch, and a null updateaccount still leaves the label alone. Only the string passed to setText changes.

One trap is which price to compare against. totelprice is static and can be assigned again for another screen while this one is still alive, whereas m_totalprice keeps the text it received in InitData. If the handler read the static field directly, the label could report a shortfall against a price the user is not looking at. So I remember the value in an instance field, m_shownprice, right where the price is displayed, and compare against that. Parsing the text back out of m_totalprice would also work, but it means stripping the 元 suffix again, which is fragile for no gain.

For the arithmetic I use BigDecimal built from the string form of each amount. With double, a subtraction such as 0.3 minus 0.1 yields a long tail of digits that would land in the label. CURRENT_MONEY comes out of opt as an Object, so it may be an integer, a floating value or a string. Turning it into text first handles all three in the same way, and it is the same text the label already prints.

Take a price of "120" and a CURRENT_MONEY of 80.5. Today the label reads "(余额:80.5)". With the change it reads "(余额:80.5,还差39.5元)". With a price of "50" and a balance of 30 it goes from "(余额:30)" to "(余额:30,还差20元)". That second case is why the difference is printed through toPlainString: stripping trailing zeros from 20 leaves a value whose ordinary string form is 2E+1, which nobody should see on a payment screen.

Equality needs care as well. A balance of 100 against a price of "100.00" covers the purchase, so no hint belongs there. BigDecimal's equals treats those two as different because their scales differ, so the check has to go through compareTo, with anything at or above the price counting as enough. The shortfall is then always strictly positive when it is shown.

Amounts that do not parse must not disturb the screen. A missing CURRENT_MONEY is currently concatenated as "null", and a totelprice left null is shown as "null元". Neither is a number, and a price with a thousands separator would not parse either. In all these cases I leave the hint out and keep the present text, so the missing balance still gives "(余额:null)". Guessing zero for a missing balance would be worse, because it would claim a shortfall equal to the whole price on no evidence.

I considered going further and disabling the coin option when the balance is too low. I decide against it. The balance on screen is only as fresh as the last fetch, and the rule about whether a payment may proceed probably belongs to the server and to the code that starts the payment. A hint informs the user without taking a choice away or introducing a state that has to be undone after a top-up. A later successful fetch simply rebuilds the text, so the hint disappears once the balance suffices.

One assumption should be checked before release: that a coin counts as one 元. The label prints the balance without a unit while the price carries 元. Presenting the balance beside the price as a means of payment makes equal value probable, but these lines do not prove it. If the rate were different, the comparison would need a conversion, and the place for it would be the shortfall calculation, not the handler.

The tests should pin the text itself, so I make the text builder static and visible within the package, taking both amounts as arguments. It needs no activity or view that way. The cases worth holding are a balance below the price, one equal to it with a different number of decimals, one above it, a whole-number shortfall ending in zero, and a null or unparsable amount on either side. A separate check on the screen should change totelprice after InitData has run and confirm that the label still compares with the price displayed.

@@ -22,6 +22,7 @@
 import com.garvevo.ui.common.value.ConstDefault;
 import com.garvevo.webservice.RegAction;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
 	public String updateaccountresult = null;
 	public String updateaccountinfo = null; 
 	public JSONObject updateaccount = null;
+	
+	/**
+	 * The price this screen displays. totelprice is static and may be overwritten for another
+	 * screen, so the balance is compared with this copy.
+	 */
+	private String m_shownprice = null;
 	
 	public Button m_gopay = null;
 	
@@ -73,9 +80,10 @@
 					if(updateaccountresult != null && updateaccountresult.equals("success")){
 						CommonMethod.SystemOutLog("updateaccount", updateaccount);
 						if (updateaccount != null) {
-							// A missing CURRENT_MONEY is concatenated as "null"; a null
-							// updateaccount leaves the label unchanged.
-							m_currencyleftmoney.setText("(余额:" + updateaccount.opt("CURRENT_MONEY") + ")");
+							// A missing CURRENT_MONEY is shown as "null" without a shortfall; a
+							// null updateaccount leaves the label unchanged.
+							m_currencyleftmoney.setText(
+									BalanceText(updateaccount.opt("CURRENT_MONEY"), m_shownprice));
 						}
 					}else{
 						// After UpdateAccount, updateaccountinfo is never null, so every failed
@@ -105,6 +113,7 @@
 	
 		// A totelprice left null is shown as "null元".
 		m_totalprice.setText(totelprice + "元");
+		m_shownprice = totelprice;
 	}
 	
 	private void InitListener(){
@@ -127,6 +136,43 @@
 		View view = m_context.findViewById(resid);		
 		if(view != null && view.isClickable())
 			view.setOnClickListener(m_context);
+	}
+	
+	/**
+	 * Builds the balance label. The missing amount is added only when the balance is known to be
+	 * lower than the price.
+	 */
+	static String BalanceText(Object money, String price){
+		String text = "(余额:" + money;
+		BigDecimal shortfall = GetShortfall(""+money, price);
+		if(shortfall != null){
+			// toPlainString keeps a stripped 20 from being shown as 2E+1.
+			text += ",还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+		}
+		return text + ")";
+	}
+	
+	/**
+	 * Returns how much money falls short of price, or null when it is enough or when either
+	 * amount is not a number.
+	 */
+	private static BigDecimal GetShortfall(String money, String price){
+		BigDecimal have = ParseMoney(money);
+		BigDecimal need = ParseMoney(price);
+		// compareTo ignores the scale, so 100 covers 100.00.
+		if(have == null || need == null || have.compareTo(need) >= 0)
+			return null;
+		return need.subtract(have);
+	}
+	
+	private static BigDecimal ParseMoney(String value){
+		if(value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
